The scan area passed to setCropArea does not reliably take effect. If it is set before the camera is open or before the preview view has a size, the area is only logged as a failure and then forgotten. The next view size change then falls back to the crop callback or the whole view. An area set later is also overwritten whenever the view size changes. The same happens when the view size arrives before the camera opens: no crop is ever computed. An area the app sets should stay in effect and be applied as soon as conversion is possible.

The crop rectangle that reaches the decoder is built in `updateCropRect`. It scales a raw rectangle in preview-view pixels to rotated frame pixels. It does that only when `cameraManager.isOpen()` is true and both `previewWidth` and `previewHeight` are non-zero. In every other case it logs and returns, and the raw rectangle it was given is simply dropped. Nothing anywhere remembers that a conversion was asked for and did not happen.

There are two ways into that method, and both lose information. `setCropArea` hands the caller's rectangle straight to `updateCropRect` and keeps no copy of it. `onPreviewSizeChanged` takes its rectangle from `cropCallback.onCropRect()`, or uses the full view, and likewise keeps nothing. The setup code in the scanner view probably creates the manager and then, once the surface has a size, calls `onPreviewSizeChanged(surfaceWidth, surfaceHeight)`. So an app that calls `setCropArea` right after construction hits the "preview view haven't initialized" branch. The area is gone before the first size arrives.

Here is a concrete case with a 1280x720 preview at rotation 0, a 1080x1920 view, no crop callback, and `setCropArea(140, 400, 940, 1200)` called early. Today that call converts nothing. Then `onPreviewSizeChanged(1080, 1920)` falls back to `new Rect(0, 0, 1080, 1920)`, which scales to (0, 0, 720, 1280), the whole frame. What the app asked for is (93, 266, 626, 799): 140*720/1080 is 93, 400*1280/1920 is 266, and both 800-pixel sides scale to 533. If the same call comes after the size is known, it does work, but only until the next size change replaces it with the callback or full-view rectangle. The second failure is similar. If `onPreviewSizeChanged` runs while the camera is still closed, `cropRect` stays null or stale until the view happens to resize again.

The fix needs two things the class does not have. First, it must remember the area the app asked for. Second, it must remember a raw rectangle whose conversion failed, so the conversion can be tried again. I keep the requested area in `requestedCropArea`. `setCropArea` stores a copy there, `new Rect(cropArea)`, so a caller who later mutates its own Rect does not silently move the scan area. `onPreviewSizeChanged` then prefers this requested area over the callback, and uses the callback and full-view fallbacks only when no area was set. That is a change callers notice: once `setCropArea` has been used, a later view resize rescales that area instead of asking the callback. I think that is clearly what an explicit call means. The comment above the fallback has to say so, because its current wording only mentions the callback and the full view.

For the retry, `updateCropRect` returns a boolean saying whether `cropRect` was actually set. A small `applyCropArea` stores the raw rectangle in `pendingCropArea` on failure and clears it on success. Both entry points go through it. I considered recomputing from scratch on each frame by calling the crop callback again. I rejected that for two reasons. It would call into view code from the preview callback path, which may not be the UI thread. It would also repeat work every frame. Keeping the already-resolved raw rectangle avoids both.

The retry belongs in `decodeFrame`. Preview frames only arrive while the camera is running, so by the first frame `isOpen()` should be true and only the view size can still be missing. I guard the retry with `previewWidth != 0 && previewHeight != 0`. Without that guard, a camera that delivers frames before the surface reports its size would hit the "haven't initialized" log on every frame. With it, the pending area is converted exactly once, on the first frame after both conditions hold. That frame already decodes with the new `cropRect`, because the retry runs before `frameDecoder.decodeAsync` reads the field.

Existing paths stay as they are. When the camera is open and the size is known, `setCropArea` converts immediately as today and leaves nothing pending. `onPreviewSizeChanged` without any requested area behaves as before: callback first, full view when that returns null. The null check in `setCropArea` and its exception text are untouched. The comment at the top of `updateCropRect` changes: the call no longer just logs, it also reports failure so the caller can retry.

There are a few edge cases to consider. A second `setCropArea` replaces both the requested area and any pending one, so the newest request always wins. If a later `onPreviewSizeChanged` succeeds, it clears a pending rectangle left by an earlier failure, so a stale rectangle is never applied over a fresh one. If the camera is closed and reopened with the view size unchanged, nothing new is triggered. That matches today's behaviour and lies outside this problem.

A test should pin down three orders. The first is `setCropArea` before any size, then `onPreviewSizeChanged(1080, 1920)` with an open camera at rotation 0 and a 1280x720 preview, expecting (93, 266, 626, 799). The second is `onPreviewSizeChanged` with the camera closed, followed by a frame once it is open, expecting the callback's rectangle to be converted on that frame. The third is `setCropArea` followed by a resize, expecting the requested area, rescaled, rather than the callback's rectangle. It should also check that changing the caller's Rect after `setCropArea` has no effect.

@@ -27,6 +27,10 @@
     private int previewHeight;
     //截取区域
     private Rect cropRect;
+    //调用方通过setCropArea设置的截取区域（预览View坐标）
+    private Rect requestedCropArea;
+    //换算失败、等待重试的截取区域（预览View坐标）
+    private Rect pendingCropArea;
     //结果检查
     private ResultChecker resultChecker;
     private ScannerView.CropCallback cropCallback;
@@ -42,12 +46,12 @@
     /**
      * 更新截取矩形
      */
-    private void updateCropRect(Rect rawCropRect) {
-        // When the camera is closed or the view size is unknown, the previous cropRect is kept and
-        // the call only logs.
+    private boolean updateCropRect(Rect rawCropRect) {
+        // When the camera is closed or the view size is unknown, the previous cropRect is kept, the
+        // call logs and returns false so that the caller can retry later.
         if (!cameraManager.isOpen()) {
             LogUtils.log(TAG,"camera not initialized, crop rect calculate failed");
-            return;
+            return false;
         }
         if (previewWidth != 0 && previewHeight != 0) {
             Camera.Size previewSize = cameraManager.getPreviewSize();
@@ -70,12 +74,26 @@
             int heightCrop = rawCropRect.height() * height / previewHeight;
 
             cropRect = new Rect(left, top, left + widthCrop, top + heightCrop);
+            return true;
         } else {
             LogUtils.log(TAG, "preview view haven't initialized, crop rect calculate failed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 换算截取区域，失败时保留，等待下一帧重试
+     */
+    private void applyCropArea(Rect rawCropRect) {
+        pendingCropArea = updateCropRect(rawCropRect) ? null : rawCropRect;
     }
 
     private void decodeFrame(byte[] data, int width, int height, int rotation) {
+        // A crop area that could not be converted earlier is converted at the first frame after the
+        // view size is known; frames only arrive once the camera is open.
+        if (pendingCropArea != null && previewWidth != 0 && previewHeight != 0) {
+            applyCropArea(pendingCropArea);
+        }
         // Reads cropRect when each frame is queued, so a later update affects only later frames.
         frameDecoder.decodeAsync(data, width, height, rotation, cropRect);
     }
@@ -87,17 +105,17 @@
         previewWidth = width;
         previewHeight = height;
 
-        Rect rawCropRect = null;
-        if (cropCallback != null) {
+        Rect rawCropRect = requestedCropArea;
+        if (rawCropRect == null && cropCallback != null) {
             rawCropRect = cropCallback.onCropRect();
         }
 
-        // With no callback, or a callback returning null, the whole preview view is used as the
-        // crop.
+        // An area given through setCropArea wins over the callback. With neither, or a callback
+        // returning null, the whole preview view is used as the crop.
         if (rawCropRect == null) {
             rawCropRect = new Rect(0, 0, width, height);
         }
-        updateCropRect(rawCropRect);
+        applyCropArea(rawCropRect);
     }
 
     void setCropCallback(ScannerView.CropCallback cropCallback) {
@@ -176,7 +194,9 @@
         if(cropArea == null){
             throw new IllegalArgumentException("cropArea can't be null");
         }
-        updateCropRect(cropArea);
+        // Copied so that later changes to the caller's Rect do not move the crop.
+        requestedCropArea = new Rect(cropArea);
+        applyCropArea(requestedCropArea);
     }
 
     /**
